The configuration entries are shared objects, and whatever values they hold get saved. Once one has been altered, the value the app shipped with is gone: nothing can say which entries differ from the built-in configuration, and nothing can put one or all of them back. Because altered values are also stored, a restart probably does not help either.

Make it possible to find out which entries no longer match their built-in values, to restore a single entry, and to restore all of them. Restored values must be saved too. Existing callers, the built-in values and the stored format stay as they are.

The static initializer opens the store and then assigns the entry array from one large literal. That literal is the only place where the built-in values exist, and it runs once per class load. After that the same objects serve two roles: they are the built-in configuration and they are the live configuration. The comment on the field already hints at this, since it says the reference is final but the entries are objects, and that a save writes whatever they hold at call time.

So the cause is not a wrong value but a missing second source. As soon as someone writes into an entry, the shipped value has no other home. The dialog classes loop over the array and then save, so they probably do exactly that, and the maintenance task reads current_data and walks the same array when dataLoaded is still false. An altered value therefore most likely survives a restart, and clearing it means knowing the shipped string by heart.

What I need is a way to produce the built-in entries again on demand. The literal depends on nothing but constants, so moving it into a private method that returns a fresh array gives me that almost for free. The initializer calls the method once for the shared array, directly after assigning store, so the order of work during class loading stays the same. Every entry line and its position stay untouched, and the comment about value formats stays right above the literal it describes.

The obvious alternative is to keep a second array beside the first for the life of the class. I prefer not to: it would hold a full set of objects that are needed only on the rare occasion of a comparison or a reset, and if one of them were ever handed out by mistake it could be altered too, which is the very problem I am solving. Building afresh costs one array of small objects per call, and each call gets objects nobody else has touched.

Another route is to write the shipped value back into the existing object. That keeps references held elsewhere alive, but it depends on which members of RemoteConfigInfo may be written and on remembering every one that callers might have changed. Replacing the object in its slot needs only the constructor that the literal already uses, and it restores the whole entry, whatever was altered. The price is that someone who kept the old object now holds one that is no longer in the array, so I state that on the field and on the single-entry reset.

For the comparison I use the JSON form of each entry, built with a default Gson. That is the form in which the entries get stored, so two entries count as equal exactly when they would be stored alike. Gson leaves out null fields by default, while an empty string is written, so an entry moving from null to an empty string is correctly seen as changed. I compare by index, because both arrays come from the same method and resets only replace slots, never move them.

Take footer_color, whose built-in value is "none", and suppose a caller sets it to "#112233" and saves. Under the present lines the array and current_data both carry "#112233", and "none" exists nowhere at run time. Under the new lines findChangedEntries returns a list with that one entry. Passing it to resetEntry puts a fresh footer_color with "none" into the same slot, saves the array and returns true. Asking for changed entries again gives an empty list.

Now let retention go from "0" to "24" at the same time. The list then holds footer_color first and retention second, because it follows array order. resetAllEntries copies a complete fresh set over the existing slots with System.arraycopy and saves once. The array object itself stays the same, which matters because the field is final and callers may have kept a reference to the array in a local variable while they work.

One tempting shortcut is to skip the save when nothing in memory differs. That would be wrong before the stored JSON has been applied: the array would look pristine while current_data still holds altered values, and those would return on the next load. So the full reset always saves. The single reset has the opposite concern: called that early, it saves built-in values for every other entry as well and so loses their stored changes. Any save made that early already behaves this way, so I document the condition instead of adding a different rule.

Failure handling follows what is there. saveCurrentData catches Throwable, prints it and gives no signal, so a reset whose save fails still takes effect in memory, and the old JSON remains until a later save succeeds. The true that resetEntry returns therefore means that the entry was found and replaced, not that storage worked, and its comment says so. An object that is not in the array, including one already replaced by an earlier reset, gets false and causes no save at all.

A changed entry is simply one that differs from the shipped one; I cannot tell from it whether a person or a fetched configuration made the difference. A later fetch may probably write its value again after a reset, which seems right, since the reset restores the starting point and does not block the server. Whether the remote configuration library should also be given its defaults again after a reset still has to be checked with the code that registers them, so I leave that out.

A test needs MMKV initialised before it touches the class. It should pin that a fresh class reports no changed entries, that altering two entries reports both in array order, that resetting one leaves the other altered, and that a full reset empties the list while keeping the same array object and length. It should also check that current_data matches the array after each reset, that a stale or foreign entry yields false, and that a full reset overwrites altered stored JSON even when memory is already pristine.

@@ -3,7 +3,9 @@
  * class the static initializer opens an MMKV instance with the ID remote_config_data_savor and
  * builds the entry array; saveCurrentData then turns that array into JSON with Gson and stores it
  * under the key current_data. Both fields are static and shared by every caller, and nothing here
- * reads the stored JSON back.
+ * reads the stored JSON back. The built-in entries can be built afresh at any time, so
+ * findChangedEntries can report which shared entries differ from them, and resetEntry and
+ * resetAllEntries can put them back.
  */
 package app.background;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it is never instantiated; its state lives as long as the
@@ -22,7 +27,8 @@
     public static final MMKV store;
     /**
      * The array reference is final but its entries are objects, so saveCurrentData writes whatever
-     * values they hold at call time.
+     * values they hold at call time. A reset puts a new object into the slot of the old one, so an
+     * entry kept from before a reset may no longer be part of the array; read it from here again.
      */
     public static final RemoteConfigInfo[] defaults;
     public static boolean dataLoaded;
@@ -33,13 +39,22 @@
         // not be touched before MMKV is set up.
         MMKV kv = MMKV.mmkvWithID("remote_config_data_savor");
         store = kv;
+        defaults = builtInEntries();
+    }
+
+    /**
+     * Builds a new array with new entry objects on every call, so the result always holds the
+     * built-in values, whatever has happened to the shared entries since. The order is the same
+     * each time, which lets callers match the result with defaults by index.
+     */
+    private static RemoteConfigInfo[] builtInEntries() {
 
         // Each entry passes its key twice, a description that can be null, and a value string.
         // Values are strings whatever they mean: booleans as "true"/"false" or "on", numbers such
         // as "604800" (seconds, so seven days), colon pairs like "90:365", a comma list and a JSON
         // array of day offsets, so readers must parse them. Absence is written three ways, as
         // "none", as null and as the empty string, and readers have to handle each.
-        defaults = new RemoteConfigInfo[]{
+        return new RemoteConfigInfo[]{
                 new RemoteConfigInfo("footer_color", "footer_color", null, "none"),
                 new RemoteConfigInfo("retention", "retention", "hours after first launch, 0 means no need to retention", "0"),
                 new RemoteConfigInfo("iap_purchase_item", "iap_purchase_item", "30 days trial default subscription item, yearly", "msmoan_us_gp_ar1year_19.99_optouttrial"),
@@ -124,4 +139,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the shared entries that differ from the built-in ones, in array order; the list is
+     * empty when nothing differs. It does not tell who made the difference, and values that are
+     * stored but not yet loaded into the array are not seen.
+     */
+    public static List<RemoteConfigInfo> findChangedEntries() {
+        Gson gson = new Gson();
+        RemoteConfigInfo[] builtIn = builtInEntries();
+        List<RemoteConfigInfo> changed = new ArrayList<>();
+        for (int i = 0; i < defaults.length; i++) {
+            // Entries are compared in their JSON form, the one they are stored in, so a null field
+            // and an empty string count as different.
+            String current = gson.toJson(defaults[i]);
+            if (!current.equals(gson.toJson(builtIn[i]))) {
+                changed.add(defaults[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces one shared entry with its built-in version and saves the array. The entry must be
+     * the object currently held in defaults; for any other object nothing happens and the result
+     * is false. True means the entry was replaced, not that the save succeeded.
+     *
+     * Call this only after the stored data has been loaded: the save covers the whole array, so
+     * an earlier call would overwrite the stored values of all other entries too.
+     */
+    public static boolean resetEntry(RemoteConfigInfo entry) {
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i] == entry) {
+                defaults[i] = builtInEntries()[i];
+                saveCurrentData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every shared entry with its built-in version and saves the array. The array object
+     * itself stays the same.
+     */
+    public static void resetAllEntries() {
+        System.arraycopy(builtInEntries(), 0, defaults, 0, defaults.length);
+        // Saved even if no entry differed in memory, because the stored JSON may still hold
+        // changed values that have not been loaded yet.
+        saveCurrentData();
+    }
 }
